Resolving inherited properties on a shape breaks down for anything beyond a simple chain. With diamond inheritance, a property that one parent redefines can be silently reset to the shared ancestor's version, because that ancestor is reached again through another parent. A cycle in "inherits", including a shape inheriting itself, ends in a stack overflow instead of an error that names the shapes involved. Callers also have no way to get a shape's full ancestry or to ask whether it inherits from a given shape. Inheritance should be resolved once, consistently, with a clear error on cycles.

Today `getAllProperties` resolves inheritance by recursion. For each direct parent in "inherits" it asks that parent for its own complete property set and copies it into a fresh `Properties` with `putAll`, then copies the shape's own properties on top. For a straight chain this is fine: each level overrides the level above it, and the shape's own definitions win.

The problem is that each parent's result already contains everything that parent inherited. When two parents share an ancestor, that ancestor's properties arrive twice, and the second arrival lands after the first parent's overrides. Take D with a property "name", B inheriting D and redefining "name", C inheriting D and adding "age", and A inheriting B then C. B's full set is B's "name"; C's full set is D's "name" plus "age". A copies B's set, then C's, so A ends up with D's "name" and "age". B's more specific definition is lost, although C never said anything about "name" itself. That contradicts what one expects of the word "inherits" and what the javadoc implies about replacement.

The second weakness is cycles. Nothing stops "inherits" from pointing back along the chain, and a SOML model is authored by people, so a mistake like A inheriting B and B inheriting A is plausible. The recursion then never ends and the caller gets a StackOverflowError with no hint about which shapes are at fault. A shape listing itself in "inherits" does the same. Since `GraphQlSchemaBuilder` iterates over `getAllProperties().values()` while building the schema, this is where such a model would blow up, and the error should say what is wrong.

I want to fix both by computing the ancestry once, as a flat list, instead of merging nested results. A depth-first walk over "inherits" that records each shape after all of its own parents (post-order), and skips shapes already recorded, gives exactly the order needed: every ancestor appears once, and always after everything it inherits from. `getAllProperties` then copies each ancestor's own `getProperties()` in that order and finishes with the shape's own properties. For the diamond above the list is D, B, C, so "name" is first D's, then B's, and C only adds "age"; A gets B's "name". For unrelated parents nothing changes: with B and C both defining "x" and no shared ancestor, the order is B then C and C's "x" wins, as it does now. A simple chain also gives the same result as before.

I considered keeping the recursion and just passing along a set of already-merged shapes, but the recursive version builds a new `Properties` per level and merges whole sub-results, so a shared ancestor's values would still travel inside a parent's result. A full linearisation like C3 would be stricter, but it rejects some hierarchies outright, which would be a behaviour change callers never asked for. Post-order with deduplication keeps the existing "later parent wins" rule for independent parents and only changes the diamond case, which is the one that is wrong.

The walk also gives cycle detection for free. I keep the current path as a stack; if the walk reaches a shape that is already on the path, the inheritance loops and I throw an IllegalStateException whose message lists the path ids joined by " -> ", ending with the shape that closes the loop. For A inheriting B and B inheriting A, asking A gives "voc:A -> voc:B -> voc:A" (with ids like those in the example schema). A shape that inherits itself gives its id twice. The path check has to come before the "already visited" check, because a shape on the path has already been marked visited when it was entered; otherwise a cycle would simply be skipped. The root shape is pushed on the path but not marked visited or added to the result, so it never lists itself as its own ancestor, and a loop back to it is still caught.

For identity I use a set backed by an IdentityHashMap and compare path entries with ==. `Shape` extends `Attributes`, and I don't want to depend on whatever equality that class may or may not define; two distinct shape objects should be two nodes, and the same object reached twice should be recognised as the same.

Since the ancestor list is computed anyway, I expose it. `getAncestors` returns the shapes in the order described, `getAncestorsAsList` returns their ids in the same style as `getInheritsAsList`, and `inheritsFrom` answers whether a shape with a given id appears anywhere in the ancestry, using Objects.equals so a null id simply yields false. These are what a caller that cares about subtyping, for instance when deciding which concrete shapes a union or query should cover, would otherwise have to reimplement, probably with the same diamond and cycle problems. The private `getInherits` stays as it is and still turns a missing "inherits" into an empty list.

The existing callers keep working unchanged. `getInheritsAsList` still returns only direct parents, `getAllProperties` keeps its signature and return type, and `new Shape(...)` with `set("unionOf", ...)` as used in the example schema is untouched. The only observable differences are the diamond resolution and the exception on cycles, both of which the task asks for. I also state both in the javadoc of `getAllProperties`, because the old comment, which speaks only of parents "and theirs in turn", no longer describes the order precisely, and the class comment gains a sentence saying inheritance may share ancestors but must not loop.

Union shapes are not affected: "unionOf" is a separate attribute and nothing here walks it. A union shape with no "inherits" has an empty ancestor list and its own properties only, exactly as now.

One edge worth noting: `getAllProperties` no longer calls itself on parents, so it does not build intermediate `Properties` objects per level. That is a side benefit rather than the goal, and I do not cache the result, since shapes are mutable through `set` and their property maps.

A test should pin down the diamond case above (A's "name" is B's, "age" is present), that a later unrelated parent still overrides an earlier one, that `getAncestorsAsList` for A is D, B, C in that order with D listed once, that a two-shape cycle and a self-inheriting shape both throw IllegalStateException with the arrow-joined path in the message, and that `inheritsFrom` is true for an indirect ancestor, false for the shape's own id and false for null.

@@ -1,11 +1,19 @@
 package com.zenvatra.models;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * An object shape. Its attributes are set under their SOML names; "type" is a list of RDF types,
- * "inherits" and "unionOf" are lists of shapes.
+ * "inherits" and "unionOf" are lists of shapes. Inheritance may be multiple and may share
+ * ancestors, but must not be cyclic.
  */
 public class Shape extends Attributes<Shape> {
 
@@ -21,20 +29,52 @@
   }
 
   /**
-   * The properties of the shapes it inherits from, and theirs in turn, then its own. An own
-   * property replaces an inherited one of the same name.
+   * The properties of all shapes it inherits from, directly or not, then its own. Each ancestor is
+   * applied once and only after all of its own ancestors, so a property redefined along one
+   * inheritance path is not reset by an ancestor shared with another path. Among unrelated
+   * parents, a later one in "inherits" replaces an earlier one; an own property replaces any
+   * inherited one of the same name.
+   *
+   * @throws IllegalStateException if the inheritance contains a cycle
    */
   public Properties getAllProperties() {
     var all = new Properties();
-    for (Shape parent : getInherits()) {
-      all.putAll(parent.getAllProperties());
+    for (Shape ancestor : getAncestors()) {
+      all.putAll(ancestor.getProperties());
     }
     all.putAll(properties);
     return all;
   }
 
+  /**
+   * Every shape it inherits from, directly or not, each once. A shape comes after all the shapes
+   * it inherits from, and parents are visited in the order of "inherits".
+   *
+   * @throws IllegalStateException if the inheritance contains a cycle
+   */
+  public List<Shape> getAncestors() {
+    List<Shape> ancestors = new ArrayList<>();
+    Set<Shape> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<Shape> path = new ArrayDeque<>();
+    path.push(this);
+    for (Shape parent : getInherits()) {
+      parent.collectAncestors(path, visited, ancestors);
+    }
+    return ancestors;
+  }
+
   public List<String> getInheritsAsList() {
     return getInherits().stream().map(Shape::getId).collect(Collectors.toList());
+  }
+
+  /** The ids of {@link #getAncestors()}, in the same order. */
+  public List<String> getAncestorsAsList() {
+    return getAncestors().stream().map(Shape::getId).collect(Collectors.toList());
+  }
+
+  /** Whether it inherits from the shape with this id, directly or not. */
+  public boolean inheritsFrom(String id) {
+    return getAncestors().stream().anyMatch(ancestor -> Objects.equals(ancestor.getId(), id));
   }
 
   public List<String> getTypeAsList() {
@@ -57,6 +97,28 @@
   private List<Shape> getInherits() {
     List<Shape> inherits = get("inherits");
     return inherits == null ? List.of() : inherits;
+  }
+
+  private void collectAncestors(Deque<Shape> path, Set<Shape> visited, List<Shape> ancestors) {
+    if (path.stream().anyMatch(shape -> shape == this)) {
+      throw new IllegalStateException("Inheritance cycle: " + describeCycle(path));
+    }
+    if (!visited.add(this)) {
+      return;
+    }
+    path.push(this);
+    for (Shape parent : getInherits()) {
+      parent.collectAncestors(path, visited, ancestors);
+    }
+    path.pop();
+    ancestors.add(this);
+  }
+
+  private String describeCycle(Deque<Shape> path) {
+    List<String> ids = new ArrayList<>();
+    path.descendingIterator().forEachRemaining(shape -> ids.add(shape.getId()));
+    ids.add(getId());
+    return String.join(" -> ", ids);
   }
 
   public String getId() {
